The revisiting countdown shows the wrong remaining time and does not keep its end time. A 90-second countdown first shows 1 minute 29 seconds and sits at zero seconds for its whole last second. Each time the view is detached and attached again, for example while scrolling, the end moves up to a second later, and these delays add up over repeated cycles. Re-attaching after the countdown has finished also restarts it for a moment. The display should count from the full duration down to one second, and the end should stay fixed across detach and attach.

The public entry point, startCountdown, takes whole seconds. It stores finishTime as the current elapsedRealtime plus seconds times 1000 and starts a CountDownTimer with a 1000 ms interval. onTick turns millisUntilFinished into hours, minutes and seconds with plain integer division. onDetachedFromWindow cancels the timer. onAttachedToWindow resumes by calling startCountdown again with the time left, rounded up to whole seconds.

That resume path is the main fault. startCountdown always recomputes finishTime from the seconds it is given. Because the time left is rounded up, every resume pushes the end later by the fraction that was rounded away. Suppose a countdown is detached with 79.8 s left and attached again 0.1 s later. The time left is 79.7 s, which rounds up to 80. finishTime then becomes now plus 80 s, so the end moves 0.3 s later. A view that goes through many detach and attach cycles keeps losing time this way, up to almost a second per cycle.

The display has a related off-by-one. The first tick arrives with slightly less than the full duration left, about 89,99x ms for 90 s. Dividing by 1000 gives 89, so the view never shows the duration it was started with. The last tick comes with just under 1000 ms left and shows 0, which means "0" stays on screen for a full second before onFinish runs.

There is also a smaller issue. timer stays non-null after onFinish. Any later attach therefore calls startCountdown(0), which briefly disables the view and shows the countdown again, and then finishes at once.

I plan to separate "set the end" from "run a timer towards the end". startCountdown keeps its public signature and meaning. It computes finishTime from the given seconds and hands the milliseconds to a new private method. That method contains the current body: it cancels any running timer, sets up the views and starts the CountDownTimer with the exact milliseconds passed in. It never touches finishTime. onAttachedToWindow then calls this method with the exact time left, clamped at zero, so the end stays where it was. I could keep going through startCountdown and carry a separate remainder, but that would keep the seconds conversion in the resume path with no benefit. Working in milliseconds internally is simpler and exact.

In onTick I round up instead of truncating, using (millisUntilFinished + 999) / 1000. At 89,998 ms this gives 90, which splits into 0 hours, 1 minute and 30 seconds, where today it gives 89 seconds and 1 minute 29 seconds. At 998 ms it gives 1 instead of 0. The hours and minutes split is unchanged, and countdownFormat still receives three integers in the same order. In onFinish, inside the attached branch, I set timer to null after the views switch to the finished state. A later attach then finds nothing to resume and leaves the finished view alone. The old timer cannot interfere, because a cancelled CountDownTimer does not deliver onFinish, so clearing the field only ever clears the timer that actually finished.

There are some edge cases to consider. If the countdown ran out while the view was detached, the clamped time left is 0. CountDownTimer then calls onFinish right away from start. isAttachedToWindow already holds true at that point in onAttachedToWindow, so the finished state is applied and timer becomes null. A view that is never attached, such as one created and started in a test, keeps its timer. It resumes correctly on its first attach, because finishTime was set by startCountdown. Callers that call setRewardAmount and then startCountdown(timeout) behave as before, and startCountdown(90) without a window still works. I need to correct the comments that describe rounding on resume and the seconds conversion, and move the "cancels any running timer" note to the method that now does the cancelling.

A test should check three things. First, after startCountdown(90) on an attached view, the first tick shows 1 minute 30 seconds. Second, a detach and attach leaves finishTime unchanged, so the countdown still ends 90 s after it started. Third, attaching again after onFinish leaves the view enabled and the countdown text invisible.

@@ -38,10 +38,21 @@
     }
 
     /**
-     * Cancels any running timer first, so only one timer ever updates these views. The view stays
+     * Starts a countdown of the given number of seconds, measured from now. The view stays
      * disabled until the countdown finishes.
      */
     public void startCountdown(final long seconds) {
+        // Takes seconds but CountDownTimer works in milliseconds: 90 seconds gives 90000 ms.
+        finishTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        startTimer(seconds * 1000);
+    }
+
+    /**
+     * Runs a timer for the given milliseconds towards finishTime, which it leaves untouched so a
+     * resumed countdown keeps its end. Cancels any running timer first, so only one timer ever
+     * updates these views.
+     */
+    private void startTimer(final long millis) {
         if (timer != null) {
             timer.cancel();
         }
@@ -53,16 +64,15 @@
         checkIcon.setVisibility(View.VISIBLE);
         countdownView.setVisibility(View.VISIBLE);
 
-        // Takes seconds but CountDownTimer works in milliseconds: 90 seconds gives 90000 ms with a
-        // tick every 1000 ms.
-        finishTime = SystemClock.elapsedRealtime() + seconds * 1000;
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        // A tick every 1000 ms.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer is cancelled on detach, so the views are only touched while the view
                 // is attached to a window.
                 if (isAttachedToWindow()) {
-                    long seconds = millisUntilFinished / 1000;
+                    // Rounded up, so 90000 ms shows 90 s and the last second shows 1 s, not 0.
+                    long seconds = (millisUntilFinished + 999) / 1000;
 
                     // Splits the remaining time into parts, e.g. 3725 s gives 1 h, 2 min and 5 s.
                     // countdownFormat must accept three integers in that order.
@@ -87,6 +97,8 @@
                     iconView.setAlpha(1f);
                     checkIcon.setVisibility(View.INVISIBLE);
                     setEnabled(true);
+                    // Nothing is left to resume on the next attach.
+                    timer = null;
                 }
             }
         };
@@ -94,14 +106,14 @@
     }
 
     /**
-     * A countdown cancelled on detach goes on with the time left, rounded up to whole seconds, or
-     * ends at once if it ran out meanwhile.
+     * A countdown cancelled on detach goes on with the exact time left, towards the same end, or
+     * ends at once if it ran out meanwhile. A countdown that already finished stays finished.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (timer != null) {
-            startCountdown(Math.max(0, (finishTime - SystemClock.elapsedRealtime() + 999) / 1000));
+            startTimer(Math.max(0, finishTime - SystemClock.elapsedRealtime()));
         }
     }
 
